The AI character screen always lists every character in its two-column grid, so the only way to reach a particular one is to scroll until it turns up. Users should be able to search from the toolbar and see the grid narrow as they type, matching any part of a character's name regardless of case. Clearing or closing the search brings back the full grid with its present layout. Pressing back while the search is open should only close it, without leaving the screen or counting towards the interstitial. The search text should survive a rotation.

At present onCreate asks dpAiCharacter for the whole character list, passes it to adapterAiCharacter.setItems once, and is done with it. The list lives in a local variable called character, so nothing can present a different selection afterwards. A user who knows which character they want still has to scroll through all of them.

The data needed for a search is already here. Each AiCharacterItem has a characterName, which onCharacterClick sends to AiTranslatorActivity, and the adapter already accepts a list through setItems. What is missing is an input field, a kept copy of the full list, and one method that turns the current query into the items on screen.

For the input I choose an androidx SearchView as the action view of a menu item created in onCreateOptionsMenu. The alternative is an EditText above the grid, but that means changing the layout resource and takes space from everyone who never searches. A collapsible action view stays an icon until it is needed. For the title and hint I use android.R.string.search_go, because the platform already translates it and this app serves speakers of many languages. A hard-coded English label would be a step backwards. The icon is the platform's ic_menu_search, and its contrast against the toolbar colour still has to be checked on a device.

The full list moves into a lazy property, allCharacters, so the data source is read once and each keystroke filters from the complete set. Filtering the previous matches instead would go wrong as soon as the user deletes a letter, because characters dropped earlier could not return. showCharacters always starts from allCharacters and hands the adapter a fresh ArrayList. That way the adapter never holds the list I filter from, whatever it does with its argument.

Take a list holding Chef, Doctor and Teacher. Today all three are on screen and there is nowhere to type anything. With the search, typing "doc" leaves only Doctor, because the comparison is a contains with ignoreCase set to true. Typing "che" leaves Chef and also Teacher, since a match may sit in the middle of a name. I prefer that to a prefix match, because names of several words are then found by any of their words.

The query is trimmed before it is compared and stored. " DOC " therefore behaves exactly like "doc", and a field holding only spaces counts as empty and gives the full list. A query that matches nothing, such as "xyz" with those three names, leaves an empty grid. I accept that for now, because an explanatory message would need a new translated string in the resources.

The span lookup needs care. AiCharacterSpanLookup decides how many of the two spans a position takes, and its choices are probably made for the full list. If it gives position 0 both spans, then under a search the first match would be stretched across the row merely because it came first. So showCharacters installs AiCharacterSpanLookup only when the query is empty, and otherwise uses GridLayoutManager.DefaultSpanSizeLookup, which gives every item one span. The lookup is set before setItems, so the items are laid out with the rule that belongs to them. If the adapter inserts rows of its own, those would also become one span wide during a search, which still has to be checked.

Back handling is the other part that needs a decision. onBackPressed goes straight into the interstitial step and then navigates. Depending on the Android and AppCompat versions, a back press with an expanded action view may be consumed before it reaches the activity, or it may arrive here. In the second case a user who only wants to close the search would leave the screen and might get an ad on the way. I therefore test searchItem at the top of onBackPressed, collapse it if it is expanded, and return. When the search is closed, that check does nothing and the method continues into the same try block as today.

Collapsing the item also resets the results. SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string, and showCharacters then puts the full list and its span lookup back. I do not need a separate expand listener for this. The listener also compares the trimmed text with searchQuery first, so opening the field, which reports an empty string too, neither reloads the grid nor moves it. When the query does change, the grid scrolls to position 0, so the first match is in view.

Rotation recreates the activity, so onSaveInstanceState stores searchQuery and onCreate reads it before filling the grid. The menu is created later, and the order there matters. Expanding a SearchView empties its text, so a listener attached before that point would wipe the restored query. I expand the item first, then set the query, and attach the listener last. An open but empty search field comes back closed after a rotation, which loses nothing the user typed.

On submit, onQueryTextSubmit returns false. The grid is already filtered by then, and false lets SearchView do its default work, which closes the keyboard. Taps on filtered results need no change, because onCharacterClick receives the AiCharacterItem itself and not a position in the full list. I call orEmpty on characterName before matching, so an item without a name is simply not found by a search and cannot make the filter fail.

For callers nothing changes. FragmentTabAiTools starts the screen with a plain Intent, and that still opens it with the full grid, because the query is empty when there is no saved state. No new extra is read and no existing one is altered. The header comment says that onBackPressed first runs the interstitial counter logic, which is no longer true while the search is open, so I correct it and mention the search there.

A UI test should pin down the parts that are easy to break. With a known list, "doc" should leave one item, " DOC " the same one, and a cleared field every item in the original order. A back press with the search open should keep the activity running and show the full grid, and the next one should leave as it does today. Recreating the activity with "doc" typed should give both the text and the single match again. I would also check the wide cells, if there are any, before and after a search.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of AI characters from AiCharacterDataSource and, on a tap, opens
  * AiTranslatorActivity with that character's name. onCreate sets up the toolbar and the list, then
- * reads the "app_feature_open" extra into openedFrom. onBackPressed first runs the interstitial
- * counter logic, then uses openedFrom to choose between opening MainActivity and the default back
- * behaviour.
+ * reads the "app_feature_open" extra into openedFrom. A search field in the toolbar narrows the
+ * grid by character name. onBackPressed closes an open search field; otherwise it runs the
+ * interstitial counter logic, then uses openedFrom to choose between opening MainActivity and the
+ * default back behaviour.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.ai_tools.ai_character
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.z_2
 import com.bumptech.glide.c_2
@@ -30,6 +34,15 @@
 
     private val adapterAiCharacter by lazy { AiCharacterAdapter(this) }
     private val dpAiCharacter by lazy { AiCharacterDataSource() }
+    private val allCharacters by lazy { dpAiCharacter.getAiCharacterList(this) }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    private var searchItem: MenuItem? = null
+    // The trimmed search text; empty means that the full list is shown.
+    private var searchQuery: String = ""
     /**
      * Only "from_splash" and "from_shortcut" change what onBackPressed does, and any other value
      * takes the default back path.
@@ -44,16 +57,13 @@
         binding().toolbarLayout.tvTitle.text = getString(R.string.tool_title_ai_character)
 
         binding().recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                // The grid has two spans per row, and AiCharacterSpanLookup decides how many of
-                // them each position takes.
-                spanSizeLookup = AiCharacterSpanLookup(this@AiCharacterActivity)
-            }
+            layoutManager = GridLayoutManager(context, 2)
             adapter = adapterAiCharacter
         }
 
-        val character = dpAiCharacter.getAiCharacterList(this)
-        adapterAiCharacter.setItems(character)
+        // After a rotation the grid shows the same matches as before.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showCharacters()
 
         // This runs after the list is filled, and the value it reads is used only in
         // onBackPressed.
@@ -65,6 +75,45 @@
         binding().toolbarLayout.btnBack.setSafeClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding empties the field, so a restored query is set after it and the listener last.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered, and false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showCharacters()
+                    binding().recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun fetchingValuesFromIntent() {
@@ -81,6 +130,22 @@
         }
     }
 
+    private fun showCharacters() {
+        // The grid has two spans per row. AiCharacterSpanLookup decides how many of them each
+        // position of the full list takes, while every search match takes one.
+        val gridLayoutManager = binding().recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = if (searchQuery.isEmpty()) {
+            AiCharacterSpanLookup(this)
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
+
+        val matches = allCharacters.filter {
+            it.characterName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        adapterAiCharacter.setItems(ArrayList(matches))
+    }
+
     override fun onCharacterClick(aiCharacterItem: AiCharacterItem) {
         val intent = Intent(this, AiTranslatorActivity::class.java)
         intent.putExtra("ai_character_name", aiCharacterItem.characterName)
@@ -90,6 +155,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // With the search field open, a back press only closes it and skips the ad step.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // Any exception in the ad step is swallowed, so the navigation below still runs.
         try {
             Log.d("AdsInformation", "Call Inter Home")
